The activity gives eight views the same behaviour: a tap makes the view invisible. Today onCreate spells that behaviour out in full for each view, so the same listener appears eight times and differs only in the variable it hides. A change to how these views hide has to be repeated eight times, and a copy that hides the wrong view would be easy to miss. The rule should be stated once and applied to all eight views. What the user sees must stay exactly as it is, including the order of setup and which view each tap hides.

In onCreate, after setContentView, I find eight views looked up one after another, from firstView to eighthView. Each lookup is followed by its own anonymous View.OnClickListener, and each listener does a single thing: it calls setVisibility(View.INVISIBLE) on the local variable that was just assigned. The bodies are identical apart from that variable name, so one rule is written out eight times.

The cost shows up in reading and in changing. Someone who opens onCreate has to go through eight listeners to confirm that none of them does something special. If the rule ever becomes View.GONE, or needs a second action on tap, eight places have to follow. The compiler gives no help if one is forgotten, because seven updated listeners and one stale one are all perfectly valid code.

There is also a quieter risk in the shape of these copies. Each listener names its view twice, once where it is registered and once inside onClick, and the two names have to agree. If fifthView.setOnClickListener were paired with a body that hides fourthView, it would compile, and the tap would hide the wrong element. Today all eight pairs match, so this is no live bug, but the structure invites one the next time a view is added by copying a neighbour.

I want one private method that takes a view and registers the hiding listener on it, which I call hideOnTap. Inside onClick it acts on the parameter v, the view that was tapped. For a listener registered on a single view, v and the registered view are the same object, which the comment in the first listener already points out. Using v means there is no second name to keep in step, so the mismatch described above can no longer be written at a call site.

I considered passing the resource id to the method and doing the lookup there as well, which would shrink each view to a single call. I prefer to leave the lookups in onCreate. Each id stays next to the local name it already has, the method does one job, and the order of lookup followed by registration remains easy to follow. Looping over an array of ids would be shorter still, but it would drop the local names and gain little for eight fixed entries.

Another option is a single listener instance shared by all eight views. It would work, since the body depends only on v, but it would need a field or a local object threaded through onCreate. The method creates a new listener per call, so each view still gets its own instance, just as it does now. That keeps the change to where the code lives and leaves the objects involved alone. The method can be static, because neither it nor the listener body needs anything from the activity.

Take a tap on the view with id iianvgrrzs. Under the present lines, thirdView holds that view, its listener runs, and thirdView.setVisibility(View.INVISIBLE) hides it while its place in the layout is kept. Under the new lines, the same view is passed to hideOnTap, its listener receives it as v, and v.setVisibility(View.INVISIBLE) runs on the same object. The other seven views are untouched in both cases, and an invisible view takes no further taps in either.

The second case worth checking is a lookup that finds nothing. Suppose dmairgyvtl were absent from the layout, so seventhView would be null. Now, seventhView.setOnClickListener throws a NullPointerException while onCreate is running, before eighthView is looked up. Afterwards, the same exception comes from view.setOnClickListener inside hideOnTap, at the same moment in the sequence. Only the stack trace differs, with one more frame on top. I deliberately add no null check, because silently skipping a missing view would hide a layout mistake that is loud today.

The order of setup also has to hold. Each hideOnTap call sits where the registration sits now, directly after its own lookup, and all eight still finish before relayStepFour is called. Nothing is deferred or batched. The method is private, so the activity offers nothing new to other classes, and the eight locals were never reachable from outside onCreate in the first place.

The comments need some care. The remark inside the first listener explains that the captured firstView equals v and that INVISIBLE keeps the layout slot and stops further taps. The first half loses its meaning once nothing is captured, but the second half is still the reason for choosing INVISIBLE over GONE. I carry it into the shared listener, reworded around v, where it covers every view instead of appearing to describe only the first. A short Javadoc on the method states that a null view fails there, so the lack of a guard reads as intended.

A test should pin down the pairing of tap and view more than the mere existence of listeners. After the activity is created, it would call performClick on each of the eight views in turn and assert that this view becomes View.INVISIBLE while those not yet tapped keep the visibility they had. Going through all eight ids matters, because a forgotten hideOnTap call is now the most likely slip. Asserting INVISIBLE exactly, and not just that the view is no longer visible, would also catch an accidental move to GONE, which would make the surrounding layout shift.

The result is an onCreate in which each view takes a lookup and one call, with the hiding rule readable in one place. Adding a ninth view would take two short lines, and changing what a tap does would take one change in hideOnTap. The anonymous class form stays, matching how the activity already writes its listeners, and no new import is needed because View is already in use.

@@ -61,70 +61,28 @@
         setContentView(R.layout.layout_exdqhsegvm);
 
         View firstView = findViewById(R.id.keetqgzvpg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured firstView is the same object as v here; INVISIBLE keeps its layout
-                // slot and stops further taps on it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.xxbcresqcr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.iianvgrrzs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.ipshauvoec);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.gfdckzkday);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.ribsrdvlcg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         View seventhView = findViewById(R.id.dmairgyvtl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         View eighthView = findViewById(R.id.qynewzqlno);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         // 依次调用各步骤，最终创建一个 ProgressBar
         relayStepFour();
@@ -145,6 +103,21 @@
         Toast.makeText(OexdqhsegvmActivity.this, OexdqhsegvmActivity.this.getString(R.string.ldylqackzy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the given view hide itself when tapped. A null view, from an id missing in the
+     * layout, fails here with a NullPointerException.
+     */
+    private static void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself; INVISIBLE keeps its layout slot and stops further
+                // taps on it.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void relayStepSix () {
         relayStepEight();
     }
